BlurTransformation always blurs with radius 10 and sampling 1, and a screen that wants a softer or stronger blur, or a cheaper one on a smaller bitmap, has no way to ask for it. Let each caller choose the blur radius and the sampling factor. Code that passes only a context must keep today's result and cache key. Differently configured blurs must never be mistaken for each other. A radius outside 0 to 25 or a sampling below 1 should be rejected at construction, radius 0 should return the sampled image unblurred, and very small images must still work with strong sampling.

The class is already written as if radius and sampling were settings. It validates the radius, puts both values into the cache key, hashes both and prints both. But RADIUS and SAMPLING are private constants, 10f and 1f, and the constructor takes only a context. The range check in the init block therefore always has the same outcome, and the division by SAMPLING never shrinks anything. What is missing is a way for a caller to supply the values.

I make both values constructor parameters with defaults. Callers construct BlurTransformation(context) today, and that call still compiles in Kotlin, with radius 10f and sampling 1f as before. The cache key keeps its format, so for the default case it still ends in "-10.0-1.0", and entries cached under the present key still match. A separate builder or a set of presets would add surface without giving more, because the two numbers are independent and have obvious defaults. The constants stay private and become DEFAULT_RADIUS and DEFAULT_SAMPLING, since they are now only defaults.

Once the values vary, equality has to follow them. At present equals compares only the context, which is right while every instance has the same constants. Left alone, a radius 5 blur and a radius 20 blur on the same context would be equal, and code that compares requests by their transformations could probably skip reloading an image when only the blur changed. I add radius and sampling to equals. hashCode already mixes in both values, so it only switches to the properties, and its result for the defaults is the same as now. toString switches in the same way.

The radius check now has a real job. The condition `in 0.0..25.0` accepts both ends, and I keep it and its message as they are. It also turns away NaN, because a NaN fails both comparisons. The lower end needs care, though: ScriptIntrinsicBlur.setRadius only accepts a radius greater than 0, so a radius of 0f would pass the constructor and then throw during the transformation. The constant 10f hides that mismatch today.

There are two ways to close that gap: narrow the check to exclude 0, or give 0 a meaning. I prefer the second, because the message already promises [0, 25], and a caller that animates or configures the radius will naturally reach 0 and expect no blur. So transform returns the sampled bitmap as soon as it has been drawn when the radius is 0f. That also avoids creating a RenderScript context for nothing.

Sampling needs its own check, because no check covers it now. A value of 0 would divide by zero and ask for an enormous bitmap, a negative one would give a negative size, and a value between 0 and 1 would enlarge the image, which costs memory and brings no detail. I require sampling to be at least 1f. NaN fails that comparison too. The failure comes at construction, next to the radius check, so it points at the caller that chose the value.

The size computation is the next thing that only works by luck of the constant. Width and height are divided by the sampling and truncated with toInt. A 300×5 strip at sampling 8 gives 37.5 and 0.625, hence 37 by 0, and Bitmap.createBitmap throws an IllegalArgumentException for a zero height. With SAMPLING at 1 that cannot happen, but it would as soon as callers pick larger factors. I hold each side at one pixel or more, so the strip becomes 37×1.

That minimum affects the drawing step. The canvas is scaled by 1 / SAMPLING on both axes, and for the strip at 8 the drawn image would be only 0.625 pixels high inside a bitmap one pixel high, so that row would be partly uncovered. Plain truncation has the opposite flaw: a 300×200 input at 8 gives a 37×25 bitmap, while the drawn image is 37.5 pixels wide and loses half a pixel at the right edge. I scale by the real ratio of output size to input size instead.

With the new lines, the 300×200 input at sampling 8 is drawn at 37/300, about 0.1233, horizontally and at 25/200, exactly 0.125, vertically. It fills the bitmap exactly, and the slight difference between the axes is invisible in a blurred picture. The strip is drawn at 37/300 and 1/5. With the default sampling the ratios are 300/300 and 200/200, both exactly 1f, so the picture drawn today does not change.

The radius counts pixels of the sampled bitmap, because the blur runs after the downscaling. Radius 10 at sampling 4 therefore looks roughly like a radius of 40 on the input, and this is also how a caller can get beyond the limit of 25. That is easy to miss, so I say it in the KDoc, along with the fact that the returned bitmap is smaller. The file header calls both values fixed constants and explains equals by that, which stops being true, so I rewrite it.

Tests should pin down that the default instance has a cache key ending in "-10.0-1.0", that instances differing only in radius or only in sampling are unequal and have different keys, and that radius 25.1f, radius -1f and sampling 0.5f throw an IllegalArgumentException while 0f and 25f are accepted as radii. On a device, transforming 300×200 at sampling 8 should return 37×25, transforming 300×5 should return 37×1, and radius 0f should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Blurs images for Coil. The input is first drawn onto a new bitmap, scaled by 1/SAMPLING. A
- * RenderScript intrinsic blur then overwrites that bitmap with the blurred pixels, and the same
- * bitmap is returned. Radius and sampling are fixed constants, so equals compares only the
- * context, while the cache key carries both constants.
+ * Blurs images for Coil. The input is first drawn onto a new bitmap, scaled down by the sampling
+ * factor. A RenderScript intrinsic blur then overwrites that bitmap with the blurred pixels, and
+ * the same bitmap is returned. With a radius of 0 the blur is skipped and the sampled bitmap is
+ * returned as it is. Radius and sampling are chosen per instance, so equals, hashCode and the
+ * cache key all carry both of them.
  */
 package com.solsalio.allin.utils
 
@@ -20,34 +21,52 @@
 
 /**
  * A [Transformation] that blurs images using RenderScript.
+ *
+ * The blur runs on the sampled bitmap, so [radius] counts sampled pixels: a radius of 10 with a
+ * sampling of 4 looks roughly like a radius of 40 on the input.
+ *
+ * @param context The context used to create the RenderScript instance.
+ * @param radius The blur radius, from 0 to 25. With 0 the image is only sampled, not blurred.
+ * @param sampling The factor, at least 1, by which the image is scaled down before the blur.
+ * Higher values are cheaper and return a smaller bitmap.
  */
 class BlurTransformation(
-    private val context: Context
+    private val context: Context,
+    private val radius: Float = DEFAULT_RADIUS,
+    private val sampling: Float = DEFAULT_SAMPLING
 ) : Transformation {
 
     init {
-        // RADIUS is a constant, so this range check passes or fails alike for every instance.
-        require(RADIUS in 0.0..25.0) { "radius must be in [0, 25]." }
+        require(radius in 0.0..25.0) { "radius must be in [0, 25]." }
+        // A factor below 1 would enlarge the image instead of sampling it.
+        require(sampling >= 1f) { "sampling must be at least 1." }
     }
 
-    override val cacheKey: String = "${BlurTransformation::class.java.name}-$RADIUS-$SAMPLING"
+    override val cacheKey: String = "${BlurTransformation::class.java.name}-$radius-$sampling"
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         // Sample the input.
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The size is the input size divided by SAMPLING and truncated; with SAMPLING at 1, a
-        // 300×200 input gives a 300×200 bitmap.
-        val width = (input.width / SAMPLING).toInt()
-        val height = (input.height / SAMPLING).toInt()
+        // The size is the input size divided by sampling and truncated, but at least one pixel,
+        // because a bitmap cannot have an empty side. A 300×200 input gives a 300×200 bitmap with
+        // sampling at 1, and a 37×25 bitmap with sampling at 8.
+        val width = (input.width / sampling).toInt().coerceAtLeast(1)
+        val height = (input.height / sampling).toInt().coerceAtLeast(1)
         // Keeps the input's pixel config when it has one and falls back to ARGB_8888 when it is
         // null.
         val output = input.config?.let { Bitmap.createBitmap(width, height, it) }
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
-            val scale = 1 / SAMPLING
-            scale(scale, scale)
+            // Uses the real size ratio, so the input fills the bitmap exactly even when a side
+            // was truncated or raised to one pixel.
+            val scaleX = output.width.toFloat() / input.width
+            val scaleY = output.height.toFloat() / input.height
+            scale(scaleX, scaleY)
             drawBitmap(input, 0f, 0f, paint)
         }
+
+        // ScriptIntrinsicBlur does not accept a radius of 0, and there is nothing to blur.
+        if (radius == 0f) return output
 
         // Blur the input.
         var rs: RenderScript? = null
@@ -65,7 +84,7 @@
             output_alloc = Allocation.createTyped(rs, input_alloc.type)
             script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
             script.apply {
-                setRadius(RADIUS)
+                setRadius(radius)
                 setInput(input_alloc)
                 forEach(output_alloc)
             }
@@ -87,22 +106,24 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         return other is BlurTransformation &&
-                context == other.context
+                context == other.context &&
+                radius == other.radius &&
+                sampling == other.sampling
     }
 
     override fun hashCode(): Int {
         var result = context.hashCode()
-        result = 31 * result + RADIUS.hashCode()
-        result = 31 * result + SAMPLING.hashCode()
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + sampling.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "BlurTransformation(context=$context, radius=$RADIUS, sampling=$SAMPLING)"
+        return "BlurTransformation(context=$context, radius=$radius, sampling=$sampling)"
     }
 
     companion object {
-        private const val RADIUS = 10f
-        private const val SAMPLING = 1f
+        private const val DEFAULT_RADIUS = 10f
+        private const val DEFAULT_SAMPLING = 1f
     }
 }
